An open list of advertisements goes stale as soon as advertisements are saved or pruned. Both lists, and the dates built on them, are read again only when the event's account emits, so a screen opened before a download finishes keeps its old or empty list until then. Open lists should also be delivered afresh after every successful save or prune made through the same repository. It is fine if this repeats an unchanged list or reaches lists of other events. A failed write should trigger nothing, and a list should still end when the account stream ends.

Both find methods have the same shape today. They take venues.observeAccount(eventId) and, through switchMapSingle, run one query per account that arrives. The account is the only trigger. That covers a change of content language, which is what the comments promise, but nothing in the chain knows that the rows being queried can change too.

The write side sits in the same class and tells nobody. saveAdvertisements returns store.upsert(entities).ignoreElement(), and the branch of updateAdvertisements for an empty id collection returns a plain delete with its element ignored. Once either has run, the store and the lists already handed out disagree, and they stay that way until the account happens to emit again.

Take event 7 with an empty store and an account that emits once and then stays open. A subscriber to findAdvertisements(7) gets an empty list. Then saveAdvertisements stores three rows for that event in the account's language. Under the present lines the subscriber gets nothing more. Under the new ones the completed upsert sends a signal, the query runs again for the same account, and a second list with the three rows arrives.

Pruning behaves the same way. With rows 1, 2 and 3 stored and shown, updateAdvertisements with ids 1 and 2 deletes row 3, yet today the open list still holds it. With the signal, a list of rows 1 and 2 follows the delete. With no ids at all, the list that follows is empty, provided the pruned language is the one the account reads.

The remedy I want is a small signal inside the class: a subject that both writes poke after they complete and that both find methods listen to. I know that EventDatabase builds this repository and keeps it in its tagStore field, so reads and writes that go through that field share one signal. Any code that writes advertisement rows to the store directly would still go unnoticed, and whether such code exists has to be checked.

The library can probably observe query results by itself, and I considered leaning on that. I prefer the explicit signal because I would otherwise have to establish which tables such an observation covers for the joined location query, and whether a bulk delete counts as a change. Here the trigger is exactly the two write methods, which is easy to read and easy to test.

Combining the signal with the accounts needs care about ending. Today a list completes when the account stream completes, because switchMapSingle simply passes that on. A subject never completes, so a naive combineLatest would keep every list open for ever, and a caller waiting for the end would hang. I therefore materialize the account stream, which turns its end into an item, and dematerialize after combining, which ends everything at that item. An account error travels the same way and reaches the subscriber as an error. If the account stream emits one account and completes, the result is one list and then completion, as now.

Order of subscription matters as well. startWith delivers its value first and only then subscribes to the subject. If the accounts were the first source and emitted at once, the first query would run inside that start value, before the subject is subscribed, and a write completing in the meantime would be lost. With the signal as first source, its start value finds no account yet, the subject is subscribed, and only then do accounts come in. Any write completing after that point leads to another query.

Writes may complete on different threads, and a PublishSubject must not receive overlapping onNext calls, so the subject is serialized. combineLatest in turn hands its results on one at a time: a signal that arrives while a query is running in the same chain is queued and leads to a further query afterwards. The query otherwise runs on the thread on which the write completed. That thread has probably just done database work, so one more read there is reasonable, but subscribers that touch views need to observe on their own thread, as they should already.

The signal carries no event id. The prune knows its event, but the save receives a mixed collection, and nothing in its lines reads the event from an item. A signal scoped for one write and global for the other would be harder to explain than a global one for both. The cost is that a save for event 7 also makes an open list of event 8 query again and deliver the same content. I do not filter out repeats: how two row objects compare is something I would have to check first, and a wrong guess would swallow genuine updates.

A signal goes out only on completion. After a failed upsert there is no reason to query, and a query against a store in trouble could end open lists with an error they would not have met before. The pruning of stale ids works in batches, so a failure halfway might leave some rows deleted. Whether those batches share one transaction still has to be checked; if they do, a failed prune leaves nothing to show.

Two consequences deserve attention. A subscriber that answers each list with an unconditional save through this repository would now trigger itself endlessly, so the places that chain a find into a write should be looked over. Also, the location list depends on rows linking advertisements to locations, for which this class has no write method of its own. If those are stored after the advertisements, that list catches up only with the next account or write, and I say so in a comment at the method.

For the structure, both find methods shrink to one call of a shared private method that takes the query as a function, so the delicate combination exists once. updateAdvertisements has two ways of deleting, and I give each its own private method so that the signal wraps the choice between them in a single place. The delete for an empty id collection keeps its conditions, and ids.isEmpty() is still evaluated when the method is called. The cast in saveAdvertisements stays ahead of the returned Completable.

Tests should drive the account stream with a subject. They should pin that a save and both kinds of prune each yield a further list for the latest account, that a failing write yields none, that the dates follow as well, and that a list completes or fails together with the account stream even though the repository lives on. One more should change the language and then save, and expect the new list in the new language. Disposing a subscription and then saving should run no query.

@@ -1,10 +1,11 @@
 /*
  * Reads, saves and prunes advertisements stored per event and per language tag. The find methods
- * start from the account stream of VenueDao and run a fresh query for each account it emits, so
- * their lists follow a change of content language; findAdvertisementDates is built on
- * findAdvertisements. saveAdvertisements and updateAdvertisements are the write side: the first
- * upserts the given rows, the second deletes the rows of an event and language whose ids are
- * absent from a given set.
+ * run a fresh query for each account that the account stream of VenueDao emits and after each
+ * write completed through this class, so their lists follow a change of content language as well
+ * as a change of the stored rows; findAdvertisementDates is built on findAdvertisements.
+ * saveAdvertisements and updateAdvertisements are the write side: the first upserts the given
+ * rows, the second deletes the rows of an event and language whose ids are absent from a given
+ * set. Both signal the open lists once they have completed.
  */
 package com.allenex.eventicious.db;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.requery.reactivex.ReactiveEntityStore;
 
 import java.util.ArrayList;
@@ -28,7 +32,8 @@
 
 /**
  * Advertisements over the shared requery store, read in the content language of the event's
- * account (see VenueDao.observeAccount), again whenever that account emits.
+ * account (see VenueDao.observeAccount), again whenever that account emits and whenever a save or
+ * a prune made through this object completes.
  */
 final class AdvertisementRepository implements EventDao.AdvertisementDao {
     /**
@@ -43,6 +48,11 @@
      * Source of the account whose content locale picks the language of every query here.
      */
     private final EventDao.VenueDao venues;
+    /**
+     * Emits after each completed write of this class, to make the open lists query again; the
+     * value itself means nothing. Serialized, as writes may complete on different threads.
+     */
+    private final Subject<Boolean> writes = PublishSubject.<Boolean>create().toSerialized();
 
     AdvertisementRepository(final ReactiveEntityStore<Object> store, final Revision revision,
                             final EventDao.VenueDao venues) {
@@ -72,10 +82,7 @@
 
     @Override
     public Observable<List<Advertisement>> findAdvertisements(final long eventId) {
-        // switchMapSingle drops a query still running for an earlier account, so only the list for
-        // the latest content locale is emitted.
-        return venues.observeAccount(eventId)
-                .switchMapSingle(account -> Single.fromCallable(() -> queryAdvertisements(eventId, account)));
+        return observeQuery(eventId, account -> queryAdvertisements(eventId, account));
     }
 
     @Override
@@ -86,7 +93,8 @@
         for (final Advertisement advertisement : advertisements) {
             entities.add((AdvertisementEntity) advertisement);
         }
-        return store.upsert(entities).ignoreElement();
+        // The items may belong to several events, so the signal goes to the lists of all events.
+        return signalling(store.upsert(entities).ignoreElement());
     }
 
     /**
@@ -94,8 +102,9 @@
      */
     @Override
     public Observable<List<Advertisement>> findAdvertisementsInEvent(final long eventId, final long locationId) {
-        return venues.observeAccount(eventId)
-                .switchMapSingle(account -> Single.fromCallable(() -> queryAdvertisementsAt(eventId, locationId, account)));
+        // The rows linking advertisements to locations have no write method of their own here; a
+        // change of those alone shows up with the next account or advertisement write.
+        return observeQuery(eventId, account -> queryAdvertisementsAt(eventId, locationId, account));
     }
 
     /**
@@ -104,14 +113,53 @@
      */
     @Override
     public Completable updateAdvertisements(final Collection<Long> ids, final long eventId, final String locale) {
-        // With no ids, every row of the event and language goes in one delete, without building an
-        // id list.
-        if (ids.isEmpty()) {
-            return store.delete(AdvertisementEntity.class)
-                    .where(AdvertisementEntity.EVENT_ID.eq(eventId))
-                    .and(AdvertisementEntity.LOCALE.eq(locale))
-                    .get().single().ignoreElement();
-        }
+        return signalling(ids.isEmpty()
+                ? deleteAll(eventId, locale)
+                : deleteAllExcept(ids, eventId, locale));
+    }
+
+    /**
+     * Runs the query for each account of the event and again, for the latest account, after each
+     * completed write of this class. Ends when the account stream ends.
+     */
+    private Observable<List<Advertisement>> observeQuery(final long eventId,
+                                                         final Function<Account, List<Advertisement>> query) {
+        // The write signal is the first source, so it is subscribed before any account arrives and
+        // no write completing during the first query is missed; its start value lets that query
+        // run without a write. The signal never ends by itself: materialize turns the end of the
+        // account stream into an item, and dematerialize ends the list at that item.
+        return Observable.combineLatest(
+                writes.startWith(Boolean.TRUE),
+                venues.observeAccount(eventId).materialize(),
+                (write, account) -> account)
+                .<Account>dematerialize()
+                // switchMapSingle drops a query still running for an earlier account or write, so
+                // the list of the latest query is the last one emitted.
+                .switchMapSingle(account -> Single.fromCallable(() -> query.apply(account)));
+    }
+
+    /**
+     * The given write, followed by the signal that makes the open lists query again. A write that
+     * fails sends no signal.
+     */
+    private Completable signalling(final Completable write) {
+        return write.doOnComplete(() -> writes.onNext(Boolean.TRUE));
+    }
+
+    /**
+     * Deletes every row of the event and language in one delete, without building an id list.
+     */
+    private Completable deleteAll(final long eventId, final String locale) {
+        return store.delete(AdvertisementEntity.class)
+                .where(AdvertisementEntity.EVENT_ID.eq(eventId))
+                .and(AdvertisementEntity.LOCALE.eq(locale))
+                .get().single().ignoreElement();
+    }
+
+    /**
+     * Deletes the rows of the event and language whose server ids are not among the given ones.
+     */
+    private Completable deleteAllExcept(final Collection<Long> ids, final long eventId, final String locale) {
         // The stored ids not among the given ones are deleted, in batches.
         return Single.fromCallable(() -> Transactions.idsNotIn(store.select(AdvertisementEntity.class)
                 .where(AdvertisementEntity.EVENT_ID.eq(eventId))
